When the update download fails, for example because the network drops on a TV box, the screen shows a short toast and closes at once. The user gets no way to try again short of reopening the update flow. The partly downloaded file is also thrown away, because the download folder is cleared every time a request starts.

After a failure, the screen should stay open and say that the download failed. Pressing the remote's OK key should retry, up to a small fixed number of times, and a retry should continue from the partial file. Back should close the screen while it waits after a failure. A successful download must still open the installer and close as before.

Today onCreate builds the request and the save path and starts one xUtils GET with a progress callback. onError prints the stack trace, shows the "下载异常" toast and calls finish(). onFinished runs after every outcome and calls finish() again. onKeyDown swallows Back unconditionally. So one failure is final. The screen disappears and the user cannot leave it any other way, since the only exit is the download ending.

That is harsh for a screen whose whole job is to get an APK onto the device. The request already asks for auto resume through setAutoResume(true), which suggests transient failures were expected. But onStarted calls deleteOldFile(), which force-deletes the whole updateApkFile/save_name folder. If the request were simply started again, the partial data would be wiped before it could be resumed. xUtils probably keeps its partial file next to the target in that folder, though that still has to be checked. So a naive retry would always start from zero.

What I want is a failed state the screen can sit in. It tells the user what happened and offers a retry on the OK key. This is a TV app, so the confirm key is the natural trigger, and I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Retries are capped at a fixed count, MAX_RETRY = 3. A broken URL or a full disk therefore cannot trap the user in an endless loop. Once the cap is reached, the screen behaves exactly as it does today: toast, then finish.

To make a retry possible, the request has to be startable more than once. I move the request setup out of onCreate into a private startDownload(). onCreate keeps setFinishOnTouchOutside, reads the parcelable and sets the progress bar maximum, then calls startDownload(). Only the method boundary moves, because the body of onCreate and of the new method share the same indentation. The request building, the save path computation and the callback stay as they are. saveFilePath is recomputed on each start from the same model, so it comes out identical every time.

The state lives in two fields. waitingForRetry is true only between a retryable failure and the user's answer. retryCount counts the retries already started. startDownload() clears waitingForRetry first. When retryCount is above zero it shows "正在重试..." so the user sees the press was taken before the first progress callback arrives.

onError still prints the stack trace and shows the same toast. Then it checks retryCount < MAX_RETRY. If a retry is left, it sets waitingForRetry and writes "下载失败，按确认键重试(n/3)" into text_down, where n is retryCount + 1, the number of the retry the user is about to start. Otherwise it calls finish() as today. xUtils calls onFinished after onError, and today onFinished finishes unconditionally, which would undo the whole idea. So onFinished now finishes only when waitingForRetry is false. Success, cancellation and the final failure all still close the screen as before.

onStarted changes so that deleteOldFile() runs only when retryCount is 0. The first attempt still starts from a clean folder, so an old APK or an earlier abandoned download cannot get in the way. A retry leaves the folder alone and auto resume can pick up where it stopped. onCancelled keeps deleting the folder unconditionally. Nothing in this screen cancels the request, and I have no reason to change that path.

onKeyDown gets the new handling. When waitingForRetry is set and the key is OK or Enter, I increment retryCount before calling startDownload(). The onStarted of the new request then sees a non-zero count and skips the delete, and the key is consumed. Back is still always consumed. While waitingForRetry is set it also calls finish(), so a user who does not want to retry can leave. While a download is running, Back does nothing, exactly as now. All other keys fall through to super.onKeyDown unchanged.

Here are two example runs. In the first, a download fails on its first attempt. Today that gives a toast and the activity finishing twice, once from onError and once from onFinished. With the new lines it gives a toast, text_down reading "下载失败，按确认键重试(1/3)", and the screen staying up. Pressing OK sets retryCount to 1, shows "正在重试...", and starts a request whose onStarted keeps the folder. In the second run, every attempt fails: the first try plus three retries, four requests in total. The fourth onError sees retryCount 3, which is not below 3. It finishes, and onFinished finishes again because waitingForRetry is still false, which matches today's double finish.

Repeated presses of OK are harmless. The first press goes through startDownload(), which clears waitingForRetry. Later presses during the new request skip the retry branch and go to the default handling, so two requests can never run side by side. Pressing Back during the wait leaves the partial file in the folder. That is fine, because the next first attempt, from a fresh opening of the screen, deletes it in onStarted as it does today.

I considered turning Back into a cancel during the download itself, but the existing comment makes clear that leaving mid-download is deliberately blocked. I am keeping that rule. I also considered retrying automatically without user input. On a TV with a flaky network that could burn through the cap in seconds without the user noticing, while an explicit OK press lets them fix the connection first. Keeping the toast means the first signal of failure looks exactly as before.

Callers are unaffected. goPage keeps its signature and extra key, and the test that builds the activity with an "appInfo" intent and calls setup() still works, because onCreate still starts the download during creation. The comments that my change would make false need mending. The class header claims the folder is cleared on every start and the screen only closes when the download finishes. onStarted says the folder is cleared as soon as the request starts. onError says it closes the screen. onKeyDown says Back can never leave. I rewrite each of them.

A test should check several things. A simulated error keeps the activity alive, with the retry text in text_down and the toast shown. An OK key press then starts a new request without deleting the folder. A Back press while waiting finishes the activity. Once three retries have failed, the next error finishes the activity. A successful first attempt still reaches the installer path and finishes.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update APK and hands it to the system installer. goPage starts the screen with
  * an AppInfoModel. onCreate builds the save path from the model, starts a resumable xUtils
- * download, and shows the percentage in a progress bar and text. When the download starts and when
- * it is cancelled, the save_name folder is deleted. On success the file is installed through a
- * FileProvider URI on Android N and later, or through PackageUtil before that. The Back key is
- * swallowed, so the screen closes only when the download finishes.
+ * download, and shows the percentage in a progress bar and text. When the first attempt starts and
+ * when a download is cancelled, the save_name folder is deleted. On success the file is installed
+ * through a FileProvider URI on Android N and later, or through PackageUtil before that. After a
+ * failure the screen stays open and the OK key retries, up to MAX_RETRY times, resuming the partial
+ * file. The Back key is swallowed while downloading; while waiting after a failure it closes the
+ * screen.
  */
 package com.symevex.wscj_tv.module.appupdate;
 
@@ -41,6 +43,14 @@
     TextView text_down;
     String saveFilePath = "";
     AppInfoModel appInfoModel;
+    /**
+     * 下载失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+    // True only between a retryable failure and the user's answer to it.
+    boolean waitingForRetry = false;
+    // Number of retries already started; 0 during the first attempt.
+    int retryCount = 0;
 
     /**
      * The model travels as a Parcelable extra under "appInfo", the same key onCreate reads it back
@@ -60,6 +70,17 @@
         // both.
         appInfoModel = getIntent().getParcelableExtra("appInfo");
         progress_app.setMax(100);
+        startDownload();
+    }
+
+    /**
+     * Starts the download, or starts it again after a failure. The save path is rebuilt from the
+     * same model, so every attempt writes to the same file.
+     */
+    private void startDownload() {
+        waitingForRetry = false;
+        if (retryCount > 0)
+            text_down.setText("正在重试...");
 
         RequestParams params = new RequestParams(appInfoModel.getLownurl());
         params.setAutoResume(true);//设置是否在下载是自动断点续传
@@ -76,9 +97,11 @@
 
                     @Override
                     public void onStarted() {
-                        // Clears the save_name folder as soon as the request starts, so only this
-                        // download's file is left there.
-                        deleteOldFile();
+                        // The first attempt clears the save_name folder, so only this download's
+                        // file is left there. A retry keeps the partial file so auto resume can
+                        // continue from it.
+                        if (retryCount == 0)
+                            deleteOldFile();
                     }
 
                     @Override
@@ -109,9 +132,16 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
                         showToast("下载异常");
-                        // Closes the screen after reporting the error. onFinished will call finish
-                        // as well.
-                        finish();
+                        if (retryCount < MAX_RETRY) {
+                            // Keeps the screen open and waits for the OK key. onFinished sees the
+                            // flag and does not close the screen.
+                            waitingForRetry = true;
+                            text_down.setText("下载失败，按确认键重试(" + (retryCount + 1) + "/" + MAX_RETRY + ")");
+                        } else {
+                            // No retries left: closes the screen after reporting the error.
+                            // onFinished will call finish as well.
+                            finish();
+                        }
                     }
 
                     @Override
@@ -123,7 +153,9 @@
 
                     @Override
                     public void onFinished() {
-                        finish();
+                        // A failed attempt that may still be retried keeps the screen open.
+                        if (!waitingForRetry)
+                            finish();
                     }
                 });
     }
@@ -144,10 +176,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back means the user cannot leave this screen while the update downloads. All
-        // other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // After a failure the OK key starts the next attempt. The count goes up first, so the new
+        // request keeps the partial file.
+        if (waitingForRetry && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryCount++;
+            startDownload();
             return true;
+        }
+        // Consuming Back means the user cannot leave this screen while the update downloads. While
+        // waiting after a failure, Back gives up and closes the screen. All other keys get the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (waitingForRetry)
+                finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
